The favourites screen always lists events earliest first. As favourites pile up, events that are long over sit at the top and the upcoming ones get pushed down, and there is no way to flip the order. Users should be able to switch between earliest-first and latest-first by tapping the screen title. The title should show which direction is active, and the choice should survive a rotation. Tapping a row must open the event shown at that position in either order and after any reload.

Today the favourites list comes from one DBFlow query. It selects `Event` rows whose `uidType` equals `TypePoi.UID_AGENDA` and whose `uid` is in the parsed favourite set. It then calls `orderBy(Event_Table.startingDate.getNameAlias(), true)`, so the order is hard-wired to ascending start date. The comment above the query says so: earliest first. Nothing on the screen lets the user change that. For a favourites list that only grows, earliest-first means past events come first and the user scrolls past them to reach what is coming up.

The direction is already a single boolean argument to `orderBy`, so the smallest honest change is to make that argument a field of the fragment. I will add `sortAscending`, default `true`, so the first load looks exactly as it does now. Something must flip it, and the title `textViewTitleToolbar` is already bound and sits in the toolbar. A tap on it is the natural toggle, and it needs no new layout element, menu resource or string resource. Adding a menu item or a spinner would mean touching layouts and resources, which is more than this screen needs for one binary choice.

The user has to see which order is active, or the toggle is a hidden gesture. The title is built by `CustomTypeFaceSpan.setSpanCompMedAndCondThin` from `R.string.favoris_title`. That helper probably styles the text in parts, so I do not want to feed it a different string and risk changing how the title is split and styled. I will keep building the title exactly as now and then `append` a plain arrow, "\u2191" for ascending and "\u2193" for descending. `TextView.append` turns the text into an editable buffer and keeps the existing spans. The arrow is appended after them and stays unstyled, or at worst picks up the last span. I will still have to check that the arrow looks right next to the condensed font.

Title building moves into an `updateTitle` helper. The toggle calls it as well as `onActivityCreated`. The toggle itself is `toggleSortOrder`: it negates the field, refreshes the title and calls `getDatasInDatabase()` again. Rerunning the whole query is consistent with how `onEvent(EventFavorisChange)` already handles changes, and the set is small, so sorting again in memory would buy nothing and would duplicate the ordering logic outside the query.

Rotation should not silently reset the order. I will override `onSaveInstanceState` to write the flag under a private key. In `onActivityCreated` I will read it back with a default of `true` before the title is drawn and before the first query runs. That way the first load after a rotation uses the restored direction instead of loading ascending and then reordering. The choice is deliberately per screen, not a stored preference, so no saved format or preference key is affected.

The click listener has a real weakness that the new toggle would turn into a visible bug. `initAdapter` creates the listener only once, on the first non-empty result. Its `onItemClick` reads `eventList.get(position)`, and `eventList` is the list from that first result, captured by the anonymous class. Later reloads take the `else` branch and pass the new list to `setEvents`, but the listener keeps reading the old object. That is correct only if `setEvents` happens to refill that same list instance, and nothing in this fragment guarantees it.

A concrete case shows the problem. Take favourites {"7", "12"}, where event 7 starts in January and event 12 in March. The present code shows [7, 12]. Tapping the title does nothing, and position 0 opens event 7. With the new code the first load is also [7, 12] with an up arrow. One tap reloads it as [12, 7] with a down arrow, and a tap on row 0 must now open event 12. A listener bound to the first list would still hand event 7 to `ActivityDetailEvent.getIntent`. The same mismatch can already occur today when a favourite is removed and the list shrinks. The toggle would make it happen on every use.

So `initAdapter` will store the list it is about to display in a `displayedEvents` field before either branch runs, and the listener will read `displayedEvents.get(position)`. The list used for a click is then always the list passed to the adapter last, in the same order the adapter received it. The field starts as an empty `ArrayList`, but the listener only exists after a non-empty result, so it never reads that initial value. The comment in `initAdapter` about the first result creating the listener will be updated to say where the listener looks up its event.

There are edge cases around timing. A tap on the title before the first query completes starts a second asynchronous query. DBFlow probably runs its async transactions through a serial queue, so the later query's callback should arrive last and win. Even if it did not, both callbacks go through the same `isAlive()` check and the same `initAdapter`, and the title already shows the newer direction. A tap while the list is empty is harmless: the query returns nothing and the callback calls `showEmptyView()` as it does today.

The `Long.parseLong` path is untouched, so a malformed uid still stops the reload before the query, whether the trigger is the title tap, a favourite change or the first load. Fixing that is a separate concern. I also leave `refreshDatas()` empty, because the base class may call it in situations where a reload is not expected, and that still has to be checked. The `onEvent` subscriber also stays as it is. It calls `getDatasInDatabase()`, which now reads the field, so a favourite change reloads the list in whichever direction is active instead of snapping back to ascending.

Nothing outside the fragment changes. `ActivityFavoris` still creates it with the no-argument constructor. The generated view binding still binds `textViewTitle` and `listViewFavoris` to the same two fields. The new fields are private, and neither the layout id nor any bound view changes. The only new calls on the title view are `setOnClickListener` and `append`. If the layout ever makes the title non-clickable, setting a listener makes it clickable again, which is what we want here.

A test should pin down several things. With no saved state the first query orders by `startingDate` ascending and the title ends in the up arrow. One toggle reverses the rows and shows the down arrow, and a second toggle restores both. A saved-state bundle with the flag set to false produces descending order on the first load. A test should also build a two-event list, toggle once and perform a click on position 0, then check that the intent carries the event now shown first rather than the one from the first load. The same check after removing a favourite covers the stale-listener case in ascending order.

Finally, the comment above the query must stop claiming that the list is always earliest first. It will say that the direction follows `sortAscending`: ascending shows the earliest event first, and toggling flips it. The comment in `onActivityCreated` about running after the views are bound stays true and stays in place. It matters more now, because `updateTitle` and the click listener also rely on `textViewTitleToolbar` being bound at that point.

@@ -44,6 +44,15 @@
     @BindView(R.id.listViewFavoris)
     ListView listViewFavoris;
 
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+
+    // Sort direction of the list by starting date; true shows the earliest event first.
+    private boolean sortAscending = true;
+
+    // List last given to the adapter, read by the click listener so a tap opens the event shown
+    // at that position after any reload or change of sort direction.
+    private List<Event> displayedEvents = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_favoris;
@@ -52,13 +61,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        SpannableString title = CustomTypeFaceSpan.setSpanCompMedAndCondThin(requireContext(), getString(R.string.favoris_title));
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
 
-        textViewTitleToolbar.setText(title);
+        updateTitle();
+
+        // A tap on the title flips the sort direction and reloads the list in the new order.
+        textViewTitleToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
 
         // This runs in onActivityCreated, after the views are bound, so the query callback can use
         // listViewFavoris.
         getDatasInDatabase();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     /**
@@ -74,6 +99,20 @@
     Private functions
      */
 
+    private void toggleSortOrder() {
+        sortAscending = !sortAscending;
+        updateTitle();
+        getDatasInDatabase();
+    }
+
+    private void updateTitle() {
+        SpannableString title = CustomTypeFaceSpan.setSpanCompMedAndCondThin(requireContext(), getString(R.string.favoris_title));
+
+        textViewTitleToolbar.setText(title);
+        // The arrow shows the active direction: up for earliest first, down for latest first.
+        textViewTitleToolbar.append(sortAscending ? " \u2191" : " \u2193");
+    }
+
     private void getDatasInDatabase() {
         // Uids are stored as strings; Long.parseLong throws NumberFormatException on any entry
         // that is not a plain decimal long, which stops the reload before the query.
@@ -85,12 +124,13 @@
         }
 
         // Only events of the agenda type are kept, so a favourite uid of another type does not
-        // appear; orderBy with true sorts by startingDate ascending, earliest first.
+        // appear; the direction follows sortAscending, true sorting by startingDate earliest first
+        // and false latest first.
         SQLite.select()
                 .from(Event.class)
                 .where(Event_Table.uidType.eq(TypePoi.UID_AGENDA))
                 .and(Event_Table.uid.in(arrayUid))
-                .orderBy(Event_Table.startingDate.getNameAlias(), true)
+                .orderBy(Event_Table.startingDate.getNameAlias(), sortAscending)
                 .async()
                 .queryListResultCallback(new QueryTransaction.QueryResultListCallback<Event>() {
                     @Override
@@ -109,13 +149,15 @@
 
     private void initAdapter(final List<Event> eventList) {
         // The first non-empty result creates the adapter and the click listener; later reloads
-        // hand the new list to the existing adapter through setEvents.
+        // hand the new list to the existing adapter through setEvents. The listener reads
+        // displayedEvents, so it always matches the list and order last given to the adapter.
+        displayedEvents = eventList;
         if (listViewFavoris.getAdapter() == null) {
             listViewFavoris.setAdapter(new AdapterEvent(requireActivity(), R.layout.item_listview_event, eventList));
             listViewFavoris.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = ActivityDetailEvent.getIntent(requireContext(), eventList.get(position));
+                    Intent intent = ActivityDetailEvent.getIntent(requireContext(), displayedEvents.get(position));
                     startActivity(intent);
                 }
             });
